The 5G check gives different answers on the same device depending on the order in which reflection happens to list the ServiceState methods. If the NR status getter is listed first, a status other than 3 ends the check at once, and the registration-info evidence and the Huawei/Honor check are never consulted. A failure while reading the registration info, such as a null registration entry, also aborts everything, including the Huawei path. The sources should be asked in a fixed order, any one reporting NR should be enough, and a source that fails should rule out only itself.

Today `isNRConnected` fetches the ServiceState, takes its declared methods and walks them in one loop. Each matching method acts the moment it is met. The `getNrStatus`/`getNrState` branch ends with `return nrState == 3`, and its own comment admits that the registration-info path is never reached after it runs. The `getNetworkRegistrationInfo` branch returns true when it finds "isNrAvailable = true" and otherwise carries on. The Huawei/Honor check only runs once the loop has finished without returning.

The comment above `getDeclaredMethods` already says the order is not guaranteed, and "whichever matching method is met first decides the result". That is the core problem. The answer depends on array order, not on what the device reports. Take a ServiceState whose NR status getter returns 2 while its data-specific info prints "isNrAvailable = true". If the status getter comes first in the array, the result is false. If the registration getter comes first, it is true. On a Huawei device, a non-3 status met first also hides a `getHwNetworkType` of 20.

The second weakness is that a single outer try covers everything. `method.invoke(obj_ServiceState, new Object[]{2,1})` may return null, and then `obj_networkobj.getClass()` throws. The catch turns that into false, and the Huawei check that comes later in the same try is skipped. The same happens if the NR status getter throws. One broken source should not silence the others.

I want the loop to decide nothing. It should only pick out the getters it cares about and remember them in `method_nrState` and `method_registrationInfo`. After the loop, the sources are asked in a fixed order: NR status, then registration info, then the existing Huawei block. The first one that reports NR returns true. That makes the result independent of method order, and it is the union of the evidence the old loop could have produced under any ordering.

I considered keeping the inline bodies and only replacing `return nrState == 3` with a conditional return. That alone removes the order dependence, because the loop would then always continue to the registration branch. But it leaves the exception problem in place, since everything still shares one try. So I move the two bodies into private helpers, `isNrStatusConnected` and `isNrAvailable`. Each has its own try/catch that logs like the outer one and returns false. A failure in one helper then only rules out that source, and control still reaches the Huawei block. The Huawei block stays inline and unchanged, still inside the outer try. It comes last, so a failure there ending in false is the same as it not reporting NR. Its comment about reusing the ServiceState "fetched above" stays true.

Some edge cases follow from collecting methods instead of acting on them. A class could declare both `getNrStatus` and `getNrState`. I let `getNrStatus` win, so the choice is again independent of order. `getNetworkRegistrationInfo` is always invoked with a domain and a transport type. So I only remember an overload with two parameters, and a one-argument overload can no longer be picked and fail on invoke. Inside `isNrAvailable`, I add a null check on the returned registration info so that case returns false quietly. The existing null check on the data-specific info stays. The toString search, its exact "isNrAvailable = true" wording and the " msg:" logging move across as they are.

Failures in getting the ServiceState or listing its methods still reach the outer catch and return false. That includes a null ServiceState, which throws at `obj_ServiceState.getClass()`, so the catch comment stays accurate. The file's header comment describes the old flow: "an NR status getter answers directly" and "if neither decides". It has to be rewritten to describe the fixed order, the rule that any one source suffices, and the rule that a failing source rules out only itself. The order comment above `getDeclaredMethods` has to change too. The comment claiming the status branch "returns at once" disappears along with that behaviour.

Callers are unaffected in shape. The application calls `FiveGSPUtils.isNRConnected(this@UUSpeedApplication)` when the network name is "4G", both to decide whether to upgrade it to 5G and to log. The public signature and its boolean meaning stay the same. The visible difference is that it now returns true in the cases above, where the old code returned false by accident of ordering or because an earlier source threw. The new helpers are private, so no other name changes.

Two worked inputs make the difference concrete. In the first, the status getter returns 2 and the data-specific text contains "isNrAvailable = true". Today the result is false or true depending on array order. Afterwards `isNrStatusConnected` gives false, `isNrAvailable` gives true, and `isNRConnected` returns true every time. In the second, on a Honor device at API 29, there is no NR status getter, `getNetworkRegistrationInfo` returns null, and `getHwNetworkType` returns 20. Today the null dereference lands in the outer catch and the result is false. Afterwards `isNrAvailable` returns false without throwing, the Huawei block runs and the result is true. A status of 3 still returns true immediately, as before.

A test should pin down that the result does not change when the declared methods come back in a different order. It should check that a non-3 status does not mask a positive registration report, and that an exception or null from one source still lets the later sources run. It should also confirm that a status of exactly 3 and a Huawei type of exactly 20 remain the only positive values from those two sources, and that a null ServiceState still yields false.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the phone reports a 5G NR connection by reading telephony state through
- * reflection. It gets the ServiceState from TelephonyManager and walks that object's declared
- * methods. An NR status getter answers directly, while getNetworkRegistrationInfo is followed down
- * to its data-specific info, whose text is searched for NR availability. If neither decides,
- * Huawei and Honor devices on API 29 or later are checked through getHwNetworkType. Any failure
- * yields false.
+ * reflection. It gets the ServiceState from TelephonyManager and picks that object's NR status
+ * getter and getNetworkRegistrationInfo out of its declared methods. The sources are then asked in
+ * a fixed order: the NR status first, then the registration info, followed down to its
+ * data-specific info, whose text is searched for NR availability, and last, on Huawei and Honor
+ * devices on API 29 or later, getHwNetworkType. Any one of them reporting NR is enough. A source
+ * that fails only rules itself out; a failure to get the ServiceState yields false.
  */
 package com.telrirex.uuspeed.utils;
 
@@ -27,49 +28,35 @@
 
             //获取NrStatus方法,获取NrState
             Class clazz_serviceState = Class.forName(obj_ServiceState.getClass().getName());
-            // Declared methods come back in no guaranteed order, so whichever matching method is
-            // met first decides the result.
+            // Declared methods come back in no guaranteed order, so the loop only picks the
+            // getters out and the sources are asked afterwards in a fixed order.
             Method[] methods_serviceState = clazz_serviceState.getDeclaredMethods();
 
-            Object obj_networkobj;
+            Method method_nrState = null;
+            Method method_registrationInfo = null;
             for (Method method : methods_serviceState){
                 if (method.getName().equals("getNrStatus") || method.getName().equals("getNrState")){
-                    method.setAccessible(true);
-                    int nrState = (int) method.invoke(obj_ServiceState,new Object[]{});
-                    Logger.d("nrStatus:"+nrState);
-                    // Returns at once, true only for status 3, so the registration-info path is
-                    // not reached after this branch runs.
-                    return nrState == 3;
+                    // getNrStatus wins over getNrState when a class declares both.
+                    if (method_nrState == null || method.getName().equals("getNrStatus")){
+                        method_nrState = method;
+                    }
 
                 }else if (method.getName().equals("getNetworkRegistrationInfo")){
-                    // domain 2 = packet switched, transport type 1 = WWAN
-                    obj_networkobj = method.invoke(obj_ServiceState,new Object[]{2,1});
-                    Method[] methods_networkobj = Class.forName(obj_networkobj.getClass().getName()).getDeclaredMethods();
-                    for (Method method1 : methods_networkobj){
-                        if (method1.getName().equals("getDataSpecificInfo")){
-                            // The data-specific info may be null, in which case this registration
-                            // entry is skipped.
-                            Object obj_dataspec = method1.invoke(obj_networkobj,new Object[]{});
-                            if (obj_dataspec != null){
-                                String msg = "";
-                                Method[] methods_dataspec = Class.forName(obj_dataspec.getClass().getName()).getDeclaredMethods();
-                                for (Method method2 : methods_dataspec){
-                                    if (method2.getName().equals("toString")){
-                                        msg = (String) method2.invoke(obj_dataspec,new Object[]{});
-                                    }
-                                }
-                                Logger.d(" msg:"+msg);
-                                // Matches on the toString text of the data-specific info, so it
-                                // depends on that exact "isNrAvailable = true" wording.
-                                if (msg.contains("isNrAvailable = true")){
-                                    return true;
-                                }
-                            }
-                        }
+                    // Overloads with another parameter list are left alone, since the info is
+                    // asked for with a domain and a transport type.
+                    if (method.getParameterTypes().length == 2){
+                        method_registrationInfo = method;
                     }
 
                 }
 
+            }
+
+            if (method_nrState != null && isNrStatusConnected(obj_ServiceState, method_nrState)){
+                return true;
+            }
+            if (method_registrationInfo != null && isNrAvailable(obj_ServiceState, method_registrationInfo)){
+                return true;
             }
             
             //华为的判断
@@ -95,4 +82,57 @@
         }
         return false;
     }
+
+    // Asks the NR status getter of the ServiceState; only status 3 counts as connected.
+    private static boolean isNrStatusConnected(Object obj_ServiceState, Method method) {
+        try {
+            method.setAccessible(true);
+            int nrState = (int) method.invoke(obj_ServiceState,new Object[]{});
+            Logger.d("nrStatus:"+nrState);
+            return nrState == 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(e);
+        }
+        return false;
+    }
+
+    // Follows the registration info down to its data-specific info and searches that text for
+    // NR availability. A failure here only rules out this source.
+    private static boolean isNrAvailable(Object obj_ServiceState, Method method) {
+        try {
+            // domain 2 = packet switched, transport type 1 = WWAN
+            Object obj_networkobj = method.invoke(obj_ServiceState,new Object[]{2,1});
+            if (obj_networkobj == null){
+                return false;
+            }
+            Method[] methods_networkobj = Class.forName(obj_networkobj.getClass().getName()).getDeclaredMethods();
+            for (Method method1 : methods_networkobj){
+                if (method1.getName().equals("getDataSpecificInfo")){
+                    // The data-specific info may be null, in which case this registration
+                    // entry is skipped.
+                    Object obj_dataspec = method1.invoke(obj_networkobj,new Object[]{});
+                    if (obj_dataspec != null){
+                        String msg = "";
+                        Method[] methods_dataspec = Class.forName(obj_dataspec.getClass().getName()).getDeclaredMethods();
+                        for (Method method2 : methods_dataspec){
+                            if (method2.getName().equals("toString")){
+                                msg = (String) method2.invoke(obj_dataspec,new Object[]{});
+                            }
+                        }
+                        Logger.d(" msg:"+msg);
+                        // Matches on the toString text of the data-specific info, so it
+                        // depends on that exact "isNrAvailable = true" wording.
+                        if (msg.contains("isNrAvailable = true")){
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(e);
+        }
+        return false;
+    }
 }
